X sign-in is meant to open as a Custom Tab over the app, but the link we send out is one that browsers treat as ordinary, so people land in a full browser tab, or in whichever app claims the link. Make sign-in open in a genuine Custom Tab with the page title and default share option. Prefer the user's default browser, and use another installed browser with Custom Tabs support when the default has none. If that browser cannot be started, or none is found, let the system route the link, and report failure only when nothing opens.

`launch` promises a Custom Tab when some activity resolves it, but the intent it builds is not one. It copies the plain `ACTION_VIEW` intent and puts two extras on it, the title visibility state and the share state. Browsers recognise a Custom Tab request by the presence of the session extra, which may hold a null binder but has to be there. Nothing in `launch` sets it, so a browser sees an ordinary link with two extras it has no reason to read, and opens a full tab.

The check that chooses between `tab` and `view` does not help either. `resolveActivity` looks at action, data, categories and package, never at extras, and `tab` is `view` plus extras. Whatever resolves one resolves the other, so the condition says nothing about Custom Tabs support. The single `startActivity` also means that a failure to start the chosen intent ends in `false` with no second attempt.

The session extra is best left to `CustomTabsIntent.Builder`, which writes it even when no session has been supplied. I could add that one extra by hand beside the existing two, but the reason for it is easy to lose, and the builder already has `setShowTitle` and `setShareState` for the settings we want. `tabIntent` therefore builds the tab, sets the data and keeps `FLAG_ACTIVITY_NEW_TASK`. I keep that flag deliberately: dropping it would put the tab in the app's own task, and how the callback then finds its way back would depend on the activity's launch mode, which is a separate question.

A proper tab intent without a package can still be routed to any app that claims the host, and for sign-in I want a browser. So `tabBrowser` picks one to pin. It queries for activities that handle a bare `http:` URI with the browsable category; an app that only claims particular hosts does not match a URI with no host, so the result is general browsers. That list goes to `CustomTabsClient.getPackageName`, which tries the default handler first and then the supplied packages, returning the first that offers the Custom Tabs service, or null.

The tradeoff is the user whose default browser lacks Custom Tabs while another installed one has them. Passing no list would respect the default strictly, but sign-in would keep leaving for a full tab on those devices. I prefer the other installed browser there, accepting that the user may have no X session in it. The same rule covers a device with several browsers and no default, where a capable one is used directly instead of leaving the choice to the system.

The fallback is the same tab intent without a package, not a plain view. Since extras do not affect resolution, it can start wherever a plain view can, and a browser without Custom Tabs support ignores them and shows an ordinary tab. That leaves two attempts and no need for a third. `start` keeps the existing habit of catching any exception and returning `false`, so a browser that refuses the pinned intent leads to the second attempt instead of ending the launch.

Take an OAuth URL on a device whose default browser supports Custom Tabs. Today `resolveActivity` is non-null, `target` is `tab`, it carries only the title and share extras, and an ordinary tab opens with `true` returned. With the new code `tabBrowser` returns that browser's package, the pinned intent carries the session extra, and a Custom Tab opens, again with `true`. Now take `foo:bar` with no app handling that scheme. Today `view` is chosen, `startActivity` throws and the result is `false`. Afterwards the pinned start throws, the unpinned one throws too, and the result is still `false`.

Package visibility matters from Android 11 on. If the manifest does not declare a query for the Custom Tabs service, `tabBrowser` probably gets null even when a capable browser is installed. That is not fatal, because the unpinned tab intent still carries the session extra and starting it needs no visibility; only the pinning is lost. The manifest's queries still have to be checked for the preference order to take full effect.

The signature and Boolean meaning of `launch` do not change, so its callers need no adjustment. A test should capture the started intents and pin down that the session extra is present, that the package is the default browser when it offers the service and another capable one when it does not, that a throwing pinned start is followed by an unpinned one with the same data and the new-task flag, and that `false` comes back only when both throw.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import java.net.URI
 import java.net.URLDecoder
 
-/** X sign-in helpers: routing decisions for the WebView, OAuth callback matching and the browser launch. */
+/** X sign-in helpers: routing decisions for the WebView, OAuth callback matching and the Custom Tab launch. */
 object XLogin {
     /** Result of a completed OAuth attempt, read from the callback URL's query. */
     data class Result(val ok: Boolean, val ticket: String, val reason: String)
@@ -53,15 +55,41 @@
         }
     }
 
-    /** Open the URL with a VIEW intent in a new task, as a Custom Tab when some activity resolves it, otherwise as a plain VIEW. Returns false when nothing could be started. */
+    /** Open the URL in a new task as a Custom Tab: first in the browser picked by [tabBrowser], then wherever the system routes the link. Returns false when nothing could be started. */
     fun launch(context: Context, url: String): Boolean {
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val tab = Intent(view)
-        tab.putExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, CustomTabsIntent.SHOW_PAGE_TITLE)
-        tab.putExtra(CustomTabsIntent.EXTRA_SHARE_STATE, CustomTabsIntent.SHARE_STATE_DEFAULT)
-        val target = if (context.packageManager.resolveActivity(tab, 0) != null) tab else view
-        return try { context.startActivity(target); true } catch (_: Exception) { false }
+        val uri = Uri.parse(url)
+        val browser = tabBrowser(context)
+        if (browser != null && start(context, tabIntent(uri).setPackage(browser))) return true
+        // Extras do not affect resolution: a browser without Custom Tabs just shows an ordinary tab.
+        return start(context, tabIntent(uri))
     }
+
+    /** Package of the browser to open the tab in: the default one when it supports Custom Tabs, otherwise any installed one that does, or `null` when none is found. */
+    private fun tabBrowser(context: Context): String? {
+        // No host in the probe, so apps that only claim links of particular sites do not match.
+        val probe = Intent(Intent.ACTION_VIEW, Uri.parse("http:"))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val installed = context.packageManager
+            .queryIntentActivities(probe, PackageManager.MATCH_ALL)
+            .map { it.activityInfo.packageName }
+            .distinct()
+        return CustomTabsClient.getPackageName(context, installed)
+    }
+
+    /** Build the Custom Tab intent for the URL. The builder adds the session extra that makes a browser treat it as a Custom Tab. */
+    private fun tabIntent(uri: Uri): Intent {
+        val tab = CustomTabsIntent.Builder()
+            .setShowTitle(true)
+            .setShareState(CustomTabsIntent.SHARE_STATE_DEFAULT)
+            .build()
+        return tab.intent
+            .setData(uri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /** Start the intent. Returns false when no activity takes it or the start is refused. */
+    private fun start(context: Context, intent: Intent): Boolean =
+        try { context.startActivity(intent); true } catch (_: Exception) { false }
 
     private fun parse(raw: String?): URI? {
         if (raw.isNullOrBlank()) return null
